The clock-check helpers (printTimeCheck and its Two, Three and Four variants) read the system clock three times. The "time travelling" test uses one reading, and the "stood still" versus "moving forward" decision uses a different, later reading. As a result they can print a verdict that no single pair of readings supports. For example, if the clock steps back between the second and third reads, they print "Ok, time still moving forward". Each helper should compare the start time against one follow-up reading, so the three messages match what that reading actually shows.

Each of the four time-check methods takes a startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and throws that value away after the comparison. In the else branch it takes a third reading into newTime and compares only that against startTime. The comment inside printTimeCheck already admits this: the comparison read is used only once, and the equality check "takes yet another reading". The documented example has the same shape: a second read decides time travel, and a third read decides between the other two messages.

The trouble is that the else branch quietly assumes newTime is not below startTime. The only thing checked was the second reading. Nothing stops the third reading from being lower. The wall clock can be stepped backwards by a time sync or a manual change between the second and third calls. Suppose startTime is 200, the second read gives 200 and the third gives 199. The travel test sees 200 < 200, which is false, so control reaches the else branch. There newTime is 199, which is not equal to 200, so the method prints "Ok, time still moving forward". The clock went backwards, and the method reports it moving forward. That is the exact opposite of the truth.

A milder mismatch occurs in the ordinary case too. With startTime 200 and a second read of 200, the two readings the method tested are identical, so time has stood still. But a millisecond boundary can pass before the third read. That read then gives 201 and the method prints the forward message. The verdict then describes a pair of readings that differs from the pair that passed the first test. The three-way choice only makes sense if all three outcomes are judged against the same two values.

The fix is to take exactly two readings, startTime and newTime, and classify newTime against startTime once. If newTime is lower, the method prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". With a single comparison value, the three branches cover every ordering of the two longs exactly once and cannot contradict each other.

The code suggests another option: keep the third read but add a guard for newTime < startTime in the else branch that falls back to the travelling message. That patches one symptom but keeps the redundant read. It still allows the second case above, where the tested pair and the reported pair differ. It would also duplicate the travel message inside the else branch. Reading once and then using an if / else if / else chain is shorter, and it states the intent directly. With newTime read up front, the nested else that held the third call can collapse into an else if. That makes the three outcomes visibly parallel.

The four variants are copies of one another and all carry the same flaw, so all four need the same treatment. Fixing only printTimeCheck would leave Two, Three and Four behaving differently from the method they copy. The doc comment above printTimeCheckFour says it runs the same three-way check as printTimeCheck. That stays true only if both change together. The comment inside printTimeCheck, which describes the extra reading, becomes false and has to go. The doc example also has to be reworded so that the second read alone decides all three messages.

Under the new lines, the examples behave as follows. Start 200, second read 199: newTime < startTime, so it prints "Time travelling, woo hoo!", same as before. Start 200, second read 200: it prints "Time stood still!", no matter what happens to the clock afterwards. Start 200, second read 201: it prints "Ok, time still moving forward". The earlier failure, where the second read is 200 and a later one is 199, can no longer occur, because no later reading exists. The messages themselves, the method names, their signatures and their void returns stay exactly as they are. So anything that calls these methods sees the same set of possible outputs, just chosen consistently.

There are no parameters to validate. The only inputs are two clock values, and long comparison handles every pair, including equal values and negative differences. Nothing here can overflow because no arithmetic is done, and the comparison is a plain ordering of two longs. The methods stay independent of each other and of onCreate, and no fields are introduced.

A test would need a controllable clock to pin this down. These methods call System.currentTimeMillis() directly, so the practical check is probably a review of the branch structure. The rule is that each message corresponds to exactly one relation between startTime and newTime. If the methods are later given an injectable time source, a test should feed the sequences (200, 199), (200, 200) and (200, 201) and assert the three messages in that order. It should also confirm that the clock is consulted exactly twice per call.

The remaining helpers in the class, such as the idle loops, the Date getters and the failure throwers, do not touch this logic and need nothing. The fix stays inside the four clock-check bodies and the printTimeCheck doc comment.

@@ -127,37 +127,32 @@
     }
 
     /**
-     * Chooses one of three printed lines from successive clock reads. Example: start 200 and
-     * second read 199 gives the first message; otherwise a third read of 200 prints Time stood
-     * still, and 201 prints the forward message.
+     * Chooses one of three printed lines from two clock reads. Example: start 200 and second read
+     * 199 gives the first message, a second read of 200 prints Time stood still, and 201 prints
+     * the forward message.
      */
     public void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-        // This read is used only for the comparison, so the equality check below takes yet another
-        // reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // A single follow-up reading decides all three outcomes, so they cannot contradict.
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeCheckTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -197,15 +192,13 @@
 
     public void printTimeCheckThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -229,15 +222,13 @@
      */
     public void printTimeCheckFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
